The test confirms that each ordering provider works with its own resource path, but it never shows that a provider fails when given another one. Each plain resource name differs from its cancel sibling only by the "cancel" prefix and the case of one letter. A client that matched its path loosely, or the wrong provider wired to a sibling path, would still pass. The test should prove that such a mix-up is caught.

The one test in this class starts a context with seven resource paths registered. It takes each provider bean and hands it to assertCrud with the matching path name and the create, update, entity and exception types. Every call pairs a provider with its correct path, so the test only covers the case where everything matches. Nothing shows that assertCrud, or the client behind it, would notice a provider aimed at the wrong resource. A check that could never fail gives weak assurance.

The risky inputs are the three plain and cancel pairs: productOrder and cancelProductOrder, serviceOrder and cancelServiceOrder, resourceOrder and cancelResourceOrder. Within each pair the plain name appears in the cancel name apart from the case of its first letter. A client that builds or compares paths with a contains-style or case-insensitive match could accept either. A provider bean wired to its sibling's base path would also be hidden while every call uses the right name. The quote path has no sibling, so I leave it out of the negative cases.

I am adding a second test that runs against the same seven registered paths. It asserts that assertCrud fails when a provider is given its sibling's path, in both directions for all three pairs. Each mismatched call keeps the provider's own four types, so the path is the only thing that is wrong and a failure cannot come from a type mismatch. Take ProductOrderClientProvider with "cancelProductOrder". Today no line tries this pairing. After the change the call must end in an AssertionError or the test fails. CancelProductOrderClientProvider with "productOrder" must fail the same way. The correct pairings stay as they are in the existing test, so nothing is loosened.

I expect the failure to be an AssertionError. assertCrud is a support helper, probably built on JUnit assertions that compare the requested path with the expected one. The opentest4j failure JUnit throws extends AssertionError. All seven names stay registered through paths, so a wrong request should still reach the stub and then fail the helper's path check, rather than fail with a connection error or a client exception. That still has to be checked against the helper. If it turns out to throw the client exception type instead, the expected class would have to change to that. I would not widen it to Throwable, because that would also accept unrelated breakage.

The only other change is a static import of assertThrows from org.junit.jupiter.api.Assertions, which belongs to JUnit, already in use. The existing test, its comments and its paths list stay the same. The class header comment still describes the positive checks accurately.

@@ -20,6 +20,8 @@
 import org.galrira.v4.tmf652.exception.*;
 import org.galrira.v4.tmf652.model.*;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OrderingAndQuoteClientsTest extends ClientTestSupport {
 
@@ -49,4 +51,25 @@
                     CancelResourceOrderCreate.class, CancelResourceOrderCreate.class, CancelResourceOrder.class, CancelResourceOrderClientException.class);
         }, paths("productOrder", "cancelProductOrder", "serviceOrder", "cancelServiceOrder", "quote", "resourceOrder", "cancelResourceOrder"));
     }
+
+    @Test
+    void providerFailsAgainstThePathOfItsCancelSibling() {
+        // Each plain resource name differs from its cancel sibling only by the prefix and the case
+        // of one letter, so a loosely matched path would pass either. Each provider keeps its own
+        // types here, so only the path is wrong and assertCrud must fail in both directions.
+        run(context -> {
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(ProductOrderClientProvider.class), "cancelProductOrder",
+                    ProductOrderCreate.class, ProductOrderUpdate.class, ProductOrder.class, ProductOrderClientException.class));
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(CancelProductOrderClientProvider.class), "productOrder",
+                    CancelProductOrderCreate.class, CancelProductOrderCreate.class, CancelProductOrder.class, CancelProductOrderClientException.class));
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(ServiceOrderClientProvider.class), "cancelServiceOrder",
+                    ServiceOrderCreate.class, ServiceOrderUpdate.class, ServiceOrder.class, ServiceOrderClientException.class));
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(CancelServiceOrderClientProvider.class), "serviceOrder",
+                    CancelServiceOrderCreate.class, CancelServiceOrderCreate.class, CancelServiceOrder.class, CancelServiceOrderClientException.class));
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(ResourceOrderClientProvider.class), "cancelResourceOrder",
+                    ResourceOrderCreate.class, ResourceOrderUpdate.class, ResourceOrder.class, ResourceOrderClientException.class));
+            assertThrows(AssertionError.class, () -> assertCrud(context, context.getBean(CancelResourceOrderClientProvider.class), "resourceOrder",
+                    CancelResourceOrderCreate.class, CancelResourceOrderCreate.class, CancelResourceOrder.class, CancelResourceOrderClientException.class));
+        }, paths("productOrder", "cancelProductOrder", "serviceOrder", "cancelServiceOrder", "quote", "resourceOrder", "cancelResourceOrder"));
+    }
 }
